A feed can say when it was published and, locally, whether it belongs to the user or to a friend, but nothing turns the user's own feeds and the friends' feeds into one timeline. Any screen that wants both has to sort, mark and de-duplicate by hand. Provide a way to join the two lists: newest first, each feed kept marked as own or friend's, a repeated entry shown once and as own if it is in both, and at most one "more" entry, always last. Input lists keep their contents; existing callers and the serialized data stay unaffected.

The struct already carries almost everything a combined timeline needs. It has pubdate for the order, feedname to tell what kind of entry is nested, and feedState, whose comment says that 0 is the user's own feed and 1 is a friend's, set locally and never written to the data. What is missing is anything that uses these together. The three facts sit side by side, and the rules that connect them exist only as comments.

That matters because the rules are easy to get half right. Whoever joins two lists today starts with feeds whose feedState is 0, since that is the field's initial value and the wire does not carry it. A friend's feed that nobody tags therefore claims to be the user's own, silently. I know that QZoneFeedData copies feedState into the view model's mfeedState, so a forgotten tag probably surfaces as a wrong owner on screen and not as an error.

The "more" entry is the second trap. The comment on feedname says that "MoreFeed" stands for "more", so this is a placeholder that closes a list and not something anybody published. It still has a pubdate like every other feed, because it is the same struct. A plain sort on pubdate would treat it as an ordinary entry and could drop it into the middle, or at the top, of the timeline. Two lists that each end in such an entry would also leave two of them in the joined result.

A concrete case shows it. Say the own list holds A with pubdate 300 and B with pubdate 100, and the friends' list holds C with pubdate 200, a separately decoded copy of A, and a "MoreFeed" entry with pubdate 400. Concatenating and sorting by pubdate under the present lines gives the placeholder first, then A twice, then C, then B, and all five have feedState 0. With the new method the result is A, C, B and the placeholder, with feedState 0, 1, 0 and 1.

I put the join in the struct as a static method, mergeTimeline, taking the two lists separately. The alternative is to expose a comparator and let callers do the rest, but that solves only the ordering. The tag depends on which list a feed came from, and that knowledge is lost as soon as the lists are concatenated, so tagging and joining belong in one step. With two named parameters, the caller has no numeric flag to get wrong.

For spotting a repeated entry, equals is the obvious candidate, and the header says it leaves feedState out, which would suit this. I still prefer a separate private check. Whether JceUtil compares two byte arrays by content or by reference would have to be verified first, and two decoded copies of one entry never share an array. Equality probably also takes in opname and state, so a changed nickname would make one entry look like two. The new isSameEntry compares opuin, pubdate and feedname, and uses Arrays.equals for feeddata, which is by content for certain.

The same check settles the placeholders. If either feed is a "more" entry, the two match exactly when both are, whatever their other fields say. That keeps the first placeholder met and skips any later one, including a second one within the same list. The nested bytes of the two placeholders may differ, and the later bytes are then dropped. If some screen reads paging information out of them, it should keep its lists apart; that is probably not the case, but it is worth checking before such a screen adopts the method.

The order in which the lists are walked decides ownership. Own feeds go in first and are tagged 0, then friends' feeds are tagged 1, and a feed already present is skipped before its flag is touched. So an entry in both lists ends up as own, and this holds even when the very same object sits in both lists. The comparator puts a placeholder after everything else and otherwise puts the larger pubdate first. It compares with the relational operators and not by subtraction, which could overflow for ints far apart. Collections.sort is stable, so at equal pubdate own feeds stay ahead and each list keeps its internal order.

One side effect deserves to be stated openly. The method builds a new ArrayList and never adds to or removes from the lists it is given, but the feeds themselves are shared and their feedState is set. Cloning each feed would avoid that, at the cost of an extra object per entry for a flag whose only purpose is to be set locally. I document the sharing in the method comment instead. Tagging goes through setfeedState, so the existing remark that no other method in the struct reads the flag remains true.

The lookup for repeats is a linear scan per feed, so the join is quadratic in the number of feeds. A hash set would need a hash consistent with isSameEntry, which means a key class or a change to how the struct hashes, and either is more machinery than lists meant for a screen probably justify. If someone later merges a long history this way, that is the piece to revisit.

For compatibility, the values 0, 1 and "MoreFeed" get public names, and feedState still starts at 0, now written as FEED_STATE_OWN. None of the tagged fields changes, and the new constants are static, so nothing is added to what travels. The access classes that build their own "more" feed with the empty constructor keep working as they do, and can take up the constant and isMoreFeed whenever that is convenient. The header comment needs a small correction, since setfeedState is no longer the only route worth naming by which the flag is set.

A test should pin down the example above, with the copy of A built from a fresh byte array so that comparison by content is really exercised. It should also cover a copy of A with a different opname, two feeds with equal pubdate from different lists, a placeholder in each list, one in only the own list, and two empty lists giving an empty result. Finally it should assert that both input lists still have their original size and order, and that the friend's feed object passed in now reads feedState 1, because that sharing is part of the contract.

@@ -1,8 +1,8 @@
 /*
  * Wraps one feed entry as a JCE struct: who acted (opname, opuin), when (pubdate), and the nested
  * entry, which feedname names. writeTo and readFrom move these six fields under tags 1 to 6.
- * feedState is set locally through setfeedState and is left out of serialization, equals and
- * display.
+ * feedState is set locally, through setfeedState or by mergeTimeline, and is left out of
+ * serialization, equals and display. mergeTimeline joins own and friends' feeds into one list.
  */
 package cannon;
 
@@ -11,6 +11,12 @@
 import com.tencent.q1.taf.jce.JceOutputStream;
 import com.tencent.q1.taf.jce.JceStruct;
 import com.tencent.q1.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 新鲜事
@@ -26,6 +32,11 @@
     public int pubdate = 0;
     
     /**
+     * The feedname of the entry that stands for "more" at the end of a list.
+     */
+    public static final String MORE_FEED = "MoreFeed";
+    
+    /**
      * 子新鲜事的类型名（"BlogFeed"、"MoodFeed"等），"MoreFeed"表示“更多”
      */
     public String feedname = "";
@@ -39,13 +50,24 @@
         return "cannon.QzoneFeed";
     }
     
+    /**
+     * Tells whether this is the "more" entry and not something that was published.
+     */
+    public boolean isMoreFeed() {
+        return MORE_FEED.equals(this.feedname);
+    }
+    
     public QzoneFeed() {
     }
     
     /**
      * 0 是自己的新鲜事，1 是好友的；只在本地设置，不写入数据
      */
-    public int feedState = 0;
+    public int feedState = FEED_STATE_OWN;
+    
+    public static final int FEED_STATE_OWN = 0;
+    
+    public static final int FEED_STATE_FRIEND = 1;
     
     /**
      * Sets the local flag only; no other method in the struct reads it, and clone copies its
@@ -73,6 +95,17 @@
             assert (false);
         }
         return o;
+    }
+    
+    /**
+     * Tells whether both feeds carry one and the same entry, whatever their opname and state. Any
+     * two "more" entries count as the same.
+     */
+    private boolean isSameEntry(QzoneFeed t) {
+        if (this.isMoreFeed() || t.isMoreFeed()) {
+            return this.isMoreFeed() && t.isMoreFeed();
+        }
+        return this.opuin == t.opuin && this.pubdate == t.pubdate && JceUtil.equals(this.feedname, t.feedname) && Arrays.equals(this.feeddata, t.feeddata);
     }
     
     @Override
@@ -115,4 +148,48 @@
         _ds.display(this.feeddata, "feeddata");
     }
     
+    /**
+     * Joins the user's own feeds and the friends' feeds into one list, newest pubdate first. The
+     * lists passed in keep their contents, but the feeds are shared with the result, and each feed
+     * kept gets its feedState from the list it came from. A repeated entry is kept once, as own if
+     * it is in both lists. Only the first "more" entry is kept, and it always comes last.
+     */
+    public static ArrayList<QzoneFeed> mergeTimeline(List<QzoneFeed> own, List<QzoneFeed> friends) {
+        ArrayList<QzoneFeed> merged = new ArrayList<QzoneFeed>(own.size() + friends.size());
+        addFeeds(merged, own, FEED_STATE_OWN);
+        addFeeds(merged, friends, FEED_STATE_FRIEND);
+        // The sort is stable: at equal pubdate, own feeds stay ahead of friends' feeds.
+        Collections.sort(merged, new Comparator<QzoneFeed>() {
+            @Override
+            public int compare(QzoneFeed a, QzoneFeed b) {
+                if (a.isMoreFeed() != b.isMoreFeed()) {
+                    return a.isMoreFeed() ? 1 : -1;
+                }
+                if (a.pubdate == b.pubdate) {
+                    return 0;
+                }
+                return a.pubdate > b.pubdate ? -1 : 1;
+            }
+        });
+        return merged;
+    }
+    
+    private static void addFeeds(List<QzoneFeed> merged, List<QzoneFeed> feeds, int feedState) {
+        for (QzoneFeed feed : feeds) {
+            if (!feed.isListedIn(merged)) {
+                feed.setfeedState(feedState);
+                merged.add(feed);
+            }
+        }
+    }
+    
+    private boolean isListedIn(List<QzoneFeed> feeds) {
+        for (QzoneFeed t : feeds) {
+            if (this.isSameEntry(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
